Every mob that gets trimmed today wears one identical trim on every armor piece: one material, one pattern, copied across the whole set. After a few encounters on hard difficulty every trimmed mob reads as a matching uniform, and mismatched, scavenged-looking gear never appears. Sometimes a mob should wear pieces that each carry their own independently drawn trim, while matching sets still happen regularly. Armor-less slots, mobs that already wear a trim, and the existing roll for whether a mob is trimmed at all should behave as they do now.

The load handler works in three steps. It keeps only eligible mobs (the isZombie and isSkeleton checks) on the difficulty the file compares against. It marks each one as checked so it is rolled once. It then bails out if any of the four worn stacks already carries a trim, or if the coin flip from world.field_9229.method_43056() comes up true. Everything that survives goes to applyTrim. That method draws exactly one material and one pattern from the two registries and builds a single class_8053. It stamps that one trim onto every non-empty slot among head, chest, legs and feet, and puts each stack back on the mob with method_5673.

The uniformity comes from there being one trim value for the whole call. No path exists where two pieces differ. The javadoc even states it: every non-empty armor slot gets the same random trim. For variety, the number of trims drawn has to depend on a per-mob decision.

The method is also awkward to extend because the four slots are spelled out twice. Once in the load handler, for the already-trimmed check. Again in applyTrim, as four fetches followed by four near-identical write blocks separated by stray blank lines. Per-slot trims written in that style would mean four more hand-copied draw sites. So I am folding the slots into a single array, ARMOR_SLOTS, in the order the code uses today: head, chest, legs, feet. Both the check and the writes loop over it. Because the slots stay in that order, the writes happen in the same sequence as now.

Drawing a trim moves into a small private helper, randomTrim. It keeps the two registry lookups exactly as written, including the independent material and pattern draws. It returns the new class_8053. applyTrim then calls the same method_43056 coin flip the file already uses to decide between a matching set and a mixed one. With a matching set, one trim is drawn and shared. With a mixed set, each slot calls the helper for itself. That gives roughly an even split between the two looks among trimmed mobs, without a new tuning knob or new random API.

I considered a softer variant where material stays shared and only the pattern varies per piece, or the reverse. The code already treats material and pattern as equal, independent draws ("any pairing can occur"). Fully independent per-slot trims fit that stance best, and they reuse one helper instead of splitting it in two.

The error handling needs care. The current javadoc promises that an exception is logged and ends the method, leaving unwritten slots as they were. Today both registry draws happen before any slot is touched, so a failing .get() on an empty registry changes nothing. If I drew per-slot trims inside the write loop, a failed draw for the chest could arrive after the helmet was already trimmed and set. That is a half-trimmed mob that the checked flag will never revisit. So every trim is drawn into an array first, and only then does a second loop write the slots. A lookup failure still leaves the mob untouched. The comment beside it says so, and the javadoc is rewritten to describe the two outcomes and the draw-before-write order.

For mixed sets I draw a trim for each of the four slots, empty or not. An empty slot simply ignores its entry, as empty slots ignore the shared trim today. That costs a few extra random draws but keeps the index pairing between ARMOR_SLOTS and the trims array trivial. For a matching set, setTrim is drawn once and no per-slot draws happen. In the mixed case setTrim is left null and never read, so no draw is wasted on it.

The write loop keeps fetching each stack through the cast ((class_1588)entity).method_6118, as today, and sets it back through mob. That keeps the behaviour for odd callers of the public applyTrim the same as now. An entity that passes the cast but matches neither branch leaves mob null. The first slot's stack is then stamped before method_5673 throws, the exception is logged, and the remaining slots are untouched, which is how the present sequence behaves. The load handler only ever passes eligible mobs, and the two known callers only invoke onInitialize, so nothing about registration changes.

In the load handler, the four local stacks and the long or-chain become a loop. It returns as soon as any slot's stack reports a non-null trim component. The result is identical: a trim on any worn piece still leaves all four slots untouched. The checked flag is still set before this test, and the outer coin flip still gates whether applyTrim runs at all.

Take a skeleton carrying a helmet and a chestplate, with empty leg and feet slots, that passes the outer roll. Today both pieces get the one drawn trim, say material M with pattern P. The legs and feet stacks are set back empty. With the new lines, if the inner flip comes up false the result is the same: both pieces get one freshly drawn trim. If it comes up true, the helmet might get M1 with P1 and the chestplate M2 with P2. They can coincide only by chance, and the empty slots are again just set back. A zombie whose boots already carry a trim returns from the handler before any flip in both versions, and none of its slots change.

One knock-on effect is that applyTrim now consumes one extra random value, the set-or-mixed flip, before the registry draws. With a seeded world random, the exact trims drawn for a given mob change compared to today. I think that is acceptable because nothing persists or compares those values. The checked flag and the trim components stored on the stacks keep their format.

A test should pin down several things. In both modes every non-empty armor slot ends up with a non-null trim and every empty slot stays empty. When the inner flip picks a matching set, all trimmed pieces carry an equal trim. A mob that already wears a trimmed piece keeps its stacks exactly as they were. Forcing an empty trim registry should leave every slot untrimmed rather than partially trimmed.

@@ -25,6 +25,11 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// The armor slots that are checked and trimmed, in the order they are written.
+	private static final class_1304[] ARMOR_SLOTS = {
+			class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+	};
+
 	@Override
 	public void onInitialize() {
 		// This fires each time an entity loads, so the same mob can arrive here many times. The
@@ -39,16 +44,10 @@
 			if (((IEntityDataSaver) entity).getChecked()){return;}
 			((IEntityDataSaver) entity).setChecked(true);
 
-			var head = ((class_1588)entity).method_6118(class_1304.field_6169);
-			var chest = ((class_1588)entity).method_6118(class_1304.field_6174);
-			var legs = ((class_1588)entity).method_6118(class_1304.field_6172);
-			var feet = ((class_1588)entity).method_6118(class_1304.field_6166);
-
 			// A trim on any one worn piece leaves all four slots untouched.
-			if (((head.method_58694(class_9334.field_49607) != null) || 
-				(chest.method_58694(class_9334.field_49607) != null) || 
-				(legs.method_58694(class_9334.field_49607) != null) || 
-				(feet.method_58694(class_9334.field_49607) != null))) {return;}
+			for (var slot : ARMOR_SLOTS) {
+				if (((class_1588)entity).method_6118(slot).method_58694(class_9334.field_49607) != null) {return;}
+			}
 
 			// Only about half of the eligible mobs get a trim
 			if (world.field_9229.method_43056()) {
@@ -62,8 +61,10 @@
 
 
 	/**
-	 * Gives every non-empty armor slot the same random trim. Any exception is logged and ends the
-	 * method, so slots not yet written stay as they were.
+	 * Gives every non-empty armor slot a random trim. Half the time all slots share one trim as a
+	 * matching set; otherwise each slot gets its own independently drawn trim. Every trim is drawn
+	 * before any slot is written. Any exception is logged and ends the method, so slots not yet
+	 * written stay as they were.
 	 */
 	public static void applyTrim(class_1297 entity, class_3218 world) {
 		try {
@@ -75,39 +76,39 @@
 				mob =  (class_1613)entity;
 			}
 
-			var head = ((class_1588)entity).method_6118(class_1304.field_6169);
-			var chest = ((class_1588)entity).method_6118(class_1304.field_6174);
-			var legs = ((class_1588)entity).method_6118(class_1304.field_6172);
-			var feet = ((class_1588)entity).method_6118(class_1304.field_6166);
-
-			// Material and pattern are drawn independently, so any pairing can occur.
-			var material = world.method_30349().method_30530(
-					class_7924.field_42083)
-					.method_10240(world.field_9229).get(); 
-
-			var pattern = world.method_30349().method_30530(
-					class_7924.field_42082)
-					.method_10240(world.field_9229).get();
-			
-			var trim = new class_8053(material, pattern);
+			// Half the time the mob wears one matching set; otherwise every slot draws its own trim.
+			// All trims are drawn before any slot is written, so a failed lookup changes nothing.
+			var mixed = world.field_9229.method_43056();
+			var setTrim = mixed ? null : randomTrim(world);
+			var trims = new class_8053[ARMOR_SLOTS.length];
+			for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+				trims[i] = mixed ? randomTrim(world) : setTrim;
+			}
 
 			// Empty slots get no trim, but every slot's stack is still set back on the mob.
-			if (!head.method_7960()) head.method_57379(class_9334.field_49607, trim);
-			mob.method_5673(class_1304.field_6169, head);
-			
-			
-			
-			if (!chest.method_7960()) chest.method_57379(class_9334.field_49607, trim);
-			mob.method_5673(class_1304.field_6174, chest);
-
-			if (!legs.method_7960()) legs.method_57379(class_9334.field_49607, trim);
-			mob.method_5673(class_1304.field_6172, legs);
-
-			if (!feet.method_7960()) feet.method_57379(class_9334.field_49607, trim);
-			mob.method_5673(class_1304.field_6166, feet);
+			for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+				var stack = ((class_1588)entity).method_6118(ARMOR_SLOTS[i]);
+				if (!stack.method_7960()) stack.method_57379(class_9334.field_49607, trims[i]);
+				mob.method_5673(ARMOR_SLOTS[i], stack);
+			}
 		} catch (Exception e) {
 			LOGGER.info(e.toString());
 		}
 		
 	}
+
+	/**
+	 * Draws one random trim. Material and pattern are drawn independently, so any pairing can occur.
+	 */
+	private static class_8053 randomTrim(class_3218 world) {
+		var material = world.method_30349().method_30530(
+				class_7924.field_42083)
+				.method_10240(world.field_9229).get();
+
+		var pattern = world.method_30349().method_30530(
+				class_7924.field_42082)
+				.method_10240(world.field_9229).get();
+
+		return new class_8053(material, pattern);
+	}
 }
